The export tests say little about rides that have nothing to share. A ride too short to survive the privacy trim is only counted as skipped, and a ride without a GPS track never goes through the export of all rides. Nothing checks that a refused GPX export leaves no file behind, and the trim rule is not tried with no fixes, a single fix or overlapping trims. Looking up a download that is missing also fails with an obscure cursor error. Please cover these cases, because a mistake here could publish where someone lives.

The weakness starts with the `download` helper. It queries for a display name, calls `cursor.moveToFirst()` without looking at the result, and goes straight to `cursor.getLong(0)`. That is fine while exactly one row matches. When no row matches, `moveToFirst()` returns false and `getLong(0)` throws a cursor index exception that does not mention the file name. When two rows match, the helper silently reads whichever comes first. It also never closes the cursor or the stream.

The consequence is that a test cannot express that no file was written. In the GPX test, the last step waits for "Ride 20260801-120000 has no GPS track." and stops there. An exporter that inserted an empty `track_20260801-120000.gpx` into the downloads and then showed that message would pass. For a user, that would be a stray, useless file beside the real ones.

So I split the lookup from the reading. `downloads(name)` returns every matching `Uri`, possibly none, and `download(name)` insists on exactly one before opening it. I considered only checking the result of `moveToFirst()` in the helper, which would improve the failure message. It would still give the GPX test no way to ask for absence, and it would still hide a duplicate, so the list is the better shape.

For a concrete case, take the name `track_20260801-120000.gpx` after the refused export. Under the present lines, `download` would die inside `getLong(0)` if no such row exists. With the new helper, `downloads` gives an empty list, which the test can assert directly. If some test asks `download` for a missing name by mistake, it fails with "downloads named track_20260801-120000.gpx", expected 1 but was 0.

An assertion of absence is only worth something if the same query can find a file that does exist. I therefore also check that `downloads("track_20260801-100000.gpx")` still has one element after the second export was refused. This relies on the content provider behind the tests honouring the selection on the display name. It probably does, since the present query already depends on it, but that is worth confirming on the first run.

The export of all rides has a similar gap. It uses one ride that is exported and one that is too short, and the message is matched as 1 exported and 1 skipped. A ride with no track at all is a different input, because there is no position from which to measure a trim. I add such a ride, `20260801-140000`, so the expected message becomes 1 exported and 2 skipped. The pattern stays just as strict as before, only with the new count.

The count in the message does not prove anything about the archive. The present assertions look up entries under the expected `$id` folder and `map_annotations.csv`, so an extra folder for a skipped ride would go unnoticed. That is the worst possible failure here, because the skipped ride is skipped precisely to avoid revealing where it starts and ends. I collect the first path segment of every entry that contains a slash and require that set to equal `setOf(id)`. I compare folders rather than full entry names, because the list of files inside a ride's folder is not what this check is about.

I also want the refusal tested one level lower, at `Exporter.packRide`, since a screen message cannot say which ride was refused. The new test passes it the two-fix ride and the trackless ride, and expects null for both. A null result probably is what the export of all rides counts as skipped. The same test then packs a long ride and expects the name built from `T0 + 2000`, so a `packRide` that returned null for everything would not pass.

The remaining gap is the rule itself, `PrivacyTrim.keepWindow`. The present lines cover a window of `2000L..3000L` and an end radius of `1e6` that nothing leaves. The mirrored case, a start radius of `1e6`, is missing, and a rule that handles only one end correctly would pass. An empty list and a list holding just `home` are missing too. Both must give null: the first has no fix, and the second has no fix outside a radius around itself.

The most interesting input is the one where both ends get clear but the trims overlap. The fixes lie one radius apart at 0, 1000, 2000, 3000 and 4000. With 2.5 radii on each side, the first fix clear of the start is at 3000 and the last fix clear of the end is at 1000. The window would run from 3000 to 1000, so nothing is left between them. The present lines never ask this question, and the new one expects null.

I expect null there rather than an empty range, because the present assertion already uses null for keeping nothing, and two ways of saying the same thing would invite a caller to check only one. If the rule turns out to return a reversed range, the test should fail, and the rule is then what needs mending. The same holds for the empty list, where an unguarded access to the first element would show up as an exception.

I leave out a window that shrinks to a single fix. Whether one remaining fix is worth exporting is a product decision that these lines do not settle, and a test should not invent the answer. Everything else stays within the tests: the existing assertions remain, the sole changed expectation is the skipped count, and no production behaviour is altered.

@@ -1,6 +1,8 @@
 package io.github.brimedex.sensorlogger
 
 import android.app.AlertDialog
+import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import io.github.brimedex.sensorlogger.core.GeoPoint
 import io.github.brimedex.sensorlogger.core.PrivacyTrim
@@ -28,25 +30,35 @@
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The download named [name], read back through the content resolver. */
-    private fun download(name: String): ByteArray {
+    /** Every download named [name]; empty when no export wrote one. */
+    private fun downloads(name: String): List<Uri> {
         val cursor = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
             "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf(name), null)!!
-        cursor.moveToFirst()
-        val uri = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-        return app.contentResolver.openInputStream(uri)!!.readBytes()
+        return cursor.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }
+                .map { ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it) }
+                .toList()
+        }
+    }
+
+    /** The one download named [name], read back through the content resolver. */
+    private fun download(name: String): ByteArray {
+        val uris = downloads(name)
+        assertEquals("downloads named $name", 1, uris.size)
+        return app.contentResolver.openInputStream(uris.single())!!.use { it.readBytes() }
     }
 
     @Test fun exportAllWritesTheTrimmedRidesIntoOneZip() {
         longRide(app, "20260801-100000", JSONObject().put("stopped_utc_ms", T0 + 9000).put("sensor_clock_checked", true))
         ride(app, "20260801-120000", track(52.5, 13.4, 2))
+        ride(app, "20260801-140000", null)
         val spots = Annotations.mapFile(app)
         Annotations.append(spots, "1,53.0,14.0,0.0,map,good,,,,,,,,,")
         Annotations.append(spots, "2,52.5,13.4005,0.0,map,bad,,,,,,,,,")
         val main = home()
         main.tap("Export all rides")
         main.waitForText(" exported to ")
-        val done = Regex("1 exported to Downloads/BikeSensorLogger/(rides_[0-9-]+\\.zip), 1 skipped\\.").find(main.texts())!!
+        val done = Regex("1 exported to Downloads/BikeSensorLogger/(rides_[0-9-]+\\.zip), 2 skipped\\.").find(main.texts())!!
         val entries = HashMap<String, String>()
         ZipInputStream(download(done.groupValues[1]).inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
@@ -59,6 +71,8 @@
         assertEquals((2..5).map { "${T0 + it * 1000}.0" }, entries.getValue("$id/accel.csv").lines().drop(1).filter { it.isNotEmpty() }.map { it.substringBefore(',') })
         assertEquals(5, entries.getValue("$id/gps.csv").trim().lines().size)
         assertEquals(AnnotationPoll.HEADER + "1,53.0,14.0,0.0,map,good,,,,,,,,,\n", entries["map_annotations.csv"])
+        // A skipped ride leaves nothing in the zip, under any name.
+        assertEquals(setOf(id), entries.keys.filter { '/' in it }.map { it.substringBefore('/') }.toSet())
     }
 
     @Test fun gpxExportOfOneRide() {
@@ -77,6 +91,22 @@
         main.tap(Rides.describe(File(Rides.root(app), "20260801-120000")))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).tap("Export GPX")
         main.waitForText("Ride 20260801-120000 has no GPS track.")
+        // The refused export leaves no file behind; the earlier one is still there.
+        assertEquals(emptyList<Uri>(), downloads("track_20260801-120000.gpx"))
+        assertEquals(1, downloads("track_20260801-100000.gpx").size)
+    }
+
+    @Test fun aRideWithNothingToKeepIsNotPacked() {
+        // Two fixes never get clear of the trims; without a track there is nothing to measure them from.
+        ride(app, "20260801-120000", track(52.5, 13.4, 2))
+        ride(app, "20260801-140000", null)
+        for (name in listOf("20260801-120000", "20260801-140000")) {
+            val packed = Exporter.packRide(File(Rides.root(app), name), File(app.cacheDir, "$name.zip"))
+            assertNull("$name was packed as $packed", packed)
+        }
+        // A ride that does get clear is packed, and named by the first time it keeps.
+        val long = longRide(app, "20260801-100000", JSONObject().put("stopped_utc_ms", T0 + 9000).put("sensor_clock_checked", true))
+        assertEquals(RideName.of(T0 + 2000, "abcd"), Exporter.packRide(long, File(app.cacheDir, "long.zip")))
     }
 
     @Test fun theRulesTheExportsRestOn() {
@@ -87,6 +117,13 @@
         // A point exactly on the radius is not kept; an end that never leaves it keeps nothing.
         assertEquals(2000L..3000L, PrivacyTrim.keepWindow(points, radius, 1.0))
         assertNull(PrivacyTrim.keepWindow(points, radius, 1e6))
+        assertNull(PrivacyTrim.keepWindow(points, 1e6, 1.0))
+        // The fixes lie one radius apart, at 0 to 4000. With 2.5 radii at each end the first one clear of
+        // the start is at 3000 and the last one clear of the end at 1000: the trims overlap.
+        assertNull(PrivacyTrim.keepWindow(points, 2.5 * radius, 2.5 * radius))
+        // No fix at all, or a lone one, has nothing outside the radius.
+        assertNull(PrivacyTrim.keepWindow(emptyList(), radius, 1.0))
+        assertNull(PrivacyTrim.keepWindow(listOf(home), radius, 1.0))
 
         // An older ride: its sensor clock 8 s off the start, and still from the sixth fix.
         val old = longRide(app, "20260801-100000", JSONObject().put("still_since_utc_ms", T0 + 5000), sensorLagMs = 8000)
